The source aggregator always folds every visited child into its result, including children that only decide which rows or which branch is taken: filters, join conditions, HAVING, CASE tests and guard conditions. A caller asking what feeds the output values of a source therefore gets an answer mixed with whatever merely restricts it, and cannot separate the two afterwards.

Let whoever constructs the aggregator choose to leave such conditions out of the combined result. Aggregators built the way they are today must keep returning exactly what they return now, with the same combination order.

The aggregator reduces a tree of sources and expressions to one T, and the methods I care about here are those that receive a condition next to something that supplies a value. visitFilteredSource returns accumulator.apply(visitedSource, filter), and visitJoinedSources combines left and right and then adds the condition. After that step the condition's share is part of a single T, and nothing in a general T lets anyone take it out again.

That is fine for questions such as whether a tree contains something anywhere. It is wrong for questions about values. If T is a set of origins and I want to know what the output is made of, a column used only to restrict rows ends up in the same set as a column that is actually delivered. The cause is purely the folding: the visit methods already receive the condition as a separate argument, so the distinction exists at that moment and is then discarded.

The first thing to settle is what counts as a condition. I take position as the criterion: an input is a condition when it only decides which rows or which branch is taken. That covers the filter of a filtered source, the join condition, HAVING, the filter of a custom source, the condition of each WHEN in a plain CASE, the tested operand and compared values in a searched CASE, and the condition of a guarded value. A comparison that is itself a selected column is a value, so the comparison nodes need no special treatment.

Some neighbours deserve a deliberate decision. In visitSimpleGroupBySource the group-by columns stay in, because they shape the rows that come out rather than reject them. In visitGuardedValueSourceExpression the message stays in as well: it is text that the expression can deliver, not the test. Leaving it out would make the option mean more than its name says.

The option belongs in construction. The callers I know of either build the class directly with a BaseSqlAggregator or subclass it, and a choice passed to the constructor serves both. Overriding the visit methods in a subclass would be possible, but identity and accumulator are private, so each such subclass would have to fetch them again and repeat seven methods. It would also be easy to forget one and get a result that is only partly free of conditions.

I prefer a two-valued enum to a boolean. A bare true or false at a construction site says nothing, while ConditionMode.SKIP reads as what it does. The existing one-argument constructor stays and delegates with ConditionMode.INCLUDE, so current construction sites and subclasses keep compiling and keep their meaning. Diamond inference is not disturbed either, since the two constructors differ in their number of arguments.

Most of the affected methods need one of two shapes. In a filter, a join or HAVING the condition comes after the value; in a WHEN, a searched CASE operand or a guard it comes before. The accumulator may be non-commutative, so one helper with a single order would alter results for existing users. I therefore use appendCondition and prependCondition, each of which applies the accumulator in the order used today or returns the value untouched when conditions are skipped.

Returning the value untouched is better than substituting the identity for the condition. With a lawful identity both give the same answer, but the substitute costs a pointless accumulator call and relies on the identity being truly neutral. Skipping the call is simpler and asks less of the aggregator.

The custom source does not fit the helpers, because its filter is a list of column expressions that forms the seed of the reduction. There a null filter already yields the identity as seed, so skipping simply takes the same route. With addition, identity 0, filter columns 1 and 2 and an external value 3, the present result is 6. It remains 6 by default and becomes 3 when conditions are skipped.

For a join with left 2, right 3 and condition 1, the present lines give (2+3)+1 = 6. The new lines give 6 with INCLUDE and 5 with SKIP. Take a plain CASE with ELSE 10 and whens (1, 20) and (2, 30): today it gives 10+21+32 = 63, and skipping the two conditions leaves 10+20+30 = 60.

The searched CASE needs a little more care because the operand is part of the seed. Today the seed is the operand joined with the ELSE result, or with the identity when ELSE is absent. With operand 5, ELSE 10 and one when (1, 20), that makes 15+21 = 36. Under SKIP the seed is just the ELSE result and the compared value drops out too, giving 30. Without an ELSE the seed is the identity, so an expression with neither ELSE nor whens still yields a defined value.

There is one limit I want to state in the documentation. The option governs what is folded, not what is visited, because the visit methods receive results that have already been computed. An aggregator that records things as a side effect still meets everything inside the conditions. One caller hands in a collector and ignores the returned value, so it probably works in just that way; it would gain nothing from the option, and it is not affected by the default. Similarly, a SQL query embedded in a source probably arrives as one finished value, so conditions inside it cannot be separated at this level.

HAVING keeps its null check in front of the helper. A missing HAVING returns the source's result today without calling the accumulator, and for INCLUDE that has to hold exactly. Putting the null check inside appendCondition would extend it to filters and joins, where a null may be a legitimate result: with Void as T, every result is null. So the helpers look only at the mode and never at the operands.

Tests should use string concatenation with the empty string as identity, because it exposes order as well as membership. A guard with condition c, message m and value v should give cmv by default and mv when skipping; a CASE with ELSE e and one when (c, r) should give ecr and er. Each of the seven affected methods needs one case per mode, with the default checked through the one-argument constructor so that its unchanged meaning is pinned down. A custom source with a null filter should give the same value in both modes.

@@ -6,6 +6,10 @@
  * with one T input pass it through unchanged. Nodes with several T inputs combine them with the
  * accumulator, left to right in a fixed order, so a non-commutative accumulator sees a stable
  * sequence.
+ *
+ * Some inputs only decide which rows or which branch is taken: filters, join conditions, HAVING,
+ * CASE tests and guard conditions. By default they are combined like any other input. With
+ * ConditionMode.SKIP they are left out, and the result covers only the remaining inputs.
  */
 package com._1c.dmf.sourceframework.visitor;
 
@@ -52,16 +56,69 @@
 	 * contract expects it to be associative, with identity as its neutral element.
 	 */
 	private final BinaryOperator<T> accumulator;
+	/**
+	 * Tells whether the results of conditions take part in the combined value.
+	 */
+	private final ConditionMode conditionMode;
+
+	/**
+	 * Creates an aggregator that combines all visited results, conditions included.
+	 */
+	public SqlSourceAggregator(BaseSqlAggregator<T> sqlAggregator) {
+		this(sqlAggregator, ConditionMode.INCLUDE);
+	}
 
 	/**
 	 * Identity and accumulator are read from sqlAggregator once, here, and kept in final fields
 	 * for every later visit.
+	 *
+	 * @param sqlAggregator supplies the identity and the accumulator
+	 * @param conditionMode whether the results of conditions are combined or left out
 	 */
-	public SqlSourceAggregator(BaseSqlAggregator<T> sqlAggregator) {
+	public SqlSourceAggregator(BaseSqlAggregator<T> sqlAggregator, ConditionMode conditionMode) {
 		super(sqlAggregator);
 
 		identity = sqlAggregator.getIdentity();
 		accumulator = sqlAggregator.getAccumulator();
+		this.conditionMode = conditionMode;
+	}
+
+	/**
+	 * Joins a condition after the value it restricts, or returns the value alone when conditions
+	 * are skipped.
+	 */
+	private T appendCondition(T visitedValue, T visitedCondition) {
+		return conditionMode == ConditionMode.SKIP ? visitedValue
+				: accumulator.apply(visitedValue, visitedCondition);
+	}
+
+	/**
+	 * Joins a condition before the value it selects, or returns the value alone when conditions
+	 * are skipped. It is separate from appendCondition because the accumulator may be
+	 * non-commutative.
+	 */
+	private T prependCondition(T visitedCondition, T visitedValue) {
+		return conditionMode == ConditionMode.SKIP ? visitedValue
+				: accumulator.apply(visitedCondition, visitedValue);
+	}
+
+	/**
+	 * Treatment of inputs that only decide which rows or which branch is taken. The position of an
+	 * input matters, not its kind: a comparison that is itself a selected column is a value.
+	 *
+	 * The mode governs what is combined, not what is visited. Conditions are still visited with
+	 * SKIP, so an aggregator that works by side effects meets them in both modes. Conditions
+	 * inside an embedded SQL query are not separated, as its result arrives as one value.
+	 */
+	public enum ConditionMode {
+		/**
+		 * Conditions are combined like any other input.
+		 */
+		INCLUDE,
+		/**
+		 * Conditions are left out of the combined value.
+		 */
+		SKIP
 	}
 
 	@Override
@@ -112,14 +169,15 @@
 			List<T> visitedExternalExpressions,
 			VisitedOrderedColumns<T> filter, Object customData) {
 
-		// With a null filter the seed is the identity. Otherwise the seed is the filter's column
-		// expressions reduced from the identity. The external expressions are then folded onto
-		// that seed, so the filter's part always comes first. For example, with addition and
-		// identity 0, filter columns 1 and 2 and external values 3 give ((0+1+2)+3) = 6.
-		return StreamSupport.stream(visitedExternalExpressions)
-				.reduce(filter == null ? identity :
-						StreamSupport.stream(filter.getVisitedColumnExpressions())
-								.reduce(identity, accumulator), accumulator);
+		// With a null filter, or when conditions are skipped, the seed is the identity. Otherwise
+		// the seed is the filter's column expressions reduced from the identity. The external
+		// expressions are then folded onto that seed, so the filter's part always comes first. For
+		// example, with addition and identity 0, filter columns 1 and 2 and external values 3 give
+		// ((0+1+2)+3) = 6, or 0+3 = 3 when conditions are skipped.
+		T seed = filter == null || conditionMode == ConditionMode.SKIP ? identity
+				: StreamSupport.stream(filter.getVisitedColumnExpressions())
+						.reduce(identity, accumulator);
+		return StreamSupport.stream(visitedExternalExpressions).reduce(seed, accumulator);
 	}
 
 	@Override
@@ -140,8 +198,9 @@
 
 	@Override
 	protected T visitFilteredSource(T visitedSource, T filter) {
-		// The source result comes first and the filter result second.
-		return accumulator.apply(visitedSource, filter);
+		// The source result comes first and the filter result second. The filter is a condition, so
+		// it may be skipped.
+		return appendCondition(visitedSource, filter);
 	}
 
 	@Override
@@ -184,10 +243,11 @@
 	@Override
 	protected T visitJoinedSources(JoinedSources.JoinType type, T visitedLeft, T visitedRight, T condition,
 			boolean lateral) {
-		// Left and right are combined first, and the join condition is added last. Join type and
-		// the lateral flag do not affect the result. With addition, left 2, right 3 and condition
-		// 1 give (2+3)+1 = 6.
-		return accumulator.apply(accumulator.apply(visitedLeft, visitedRight), condition);
+		// Left and right are combined first, and the join condition is added last unless
+		// conditions are skipped. Join type and the lateral flag do not affect the result. With
+		// addition, left 2, right 3 and condition 1 give (2+3)+1 = 6, or 2+3 = 5 when conditions
+		// are skipped.
+		return appendCondition(accumulator.apply(visitedLeft, visitedRight), condition);
 	}
 
 	@Override
@@ -236,11 +296,12 @@
 			T visitedHaving) {
 		// Order of combination: the source, then having if it is non-null, then each group-by
 		// column, then each output column. For example, with source s, having h, group g and
-		// column c the result is acc(acc(acc(s, h), g), c).
+		// column c the result is acc(acc(acc(s, h), g), c). Having is a condition, so skipping
+		// conditions gives acc(acc(s, g), c). The group-by columns are kept in both modes.
 		return StreamSupport.stream(columns.getVisitedColumnExpressions())
 				.reduce(StreamSupport.stream(groupByColumns.getVisitedColumnExpressions())
 						.reduce(visitedHaving == null ? visitedSource
-								: accumulator.apply(visitedSource, visitedHaving), accumulator), accumulator);
+								: appendCondition(visitedSource, visitedHaving), accumulator), accumulator);
 	}
 
 	@Override
@@ -427,9 +488,10 @@
 			@Nullable T visitedElseExpression) {
 		// Each WHEN folds its condition with its result first. Those pairs are then folded onto a
 		// seed that is the ELSE result, or the identity when there is no ELSE. With else e and
-		// whens (c1, r1), (c2, r2) the result is acc(acc(e, acc(c1, r1)), acc(c2, r2)).
+		// whens (c1, r1), (c2, r2) the result is acc(acc(e, acc(c1, r1)), acc(c2, r2)), or
+		// acc(acc(e, r1), r2) when conditions are skipped.
 		return StreamSupport.stream(visitedWhens)
-				.map(visitedWhen -> accumulator.apply(
+				.map(visitedWhen -> prependCondition(
 						visitedWhen.getVisitedCondition(), visitedWhen.getVisitedResult()))
 				.reduce(visitedElseExpression == null ? identity : visitedElseExpression, accumulator);
 	}
@@ -438,11 +500,13 @@
 	protected T visitSearchedCaseSourceExpression(T visitedOperand,
 			List<VisitedSearchWhen<T>> visitedWhens, @Nullable T visitedElseExpression) {
 		// The seed joins the tested operand with the ELSE result, or with the identity when ELSE
-		// is null. Each WHEN's value and result pair is then folded onto it in list order.
+		// is null. Each WHEN's value and result pair is then folded onto it in list order. The
+		// operand and the WHEN values only choose the branch, so they count as conditions. When
+		// those are skipped, only the ELSE result and the WHEN results remain.
 		return StreamSupport.stream(visitedWhens)
-				.map(visitedWhen -> accumulator.apply(
+				.map(visitedWhen -> prependCondition(
 						visitedWhen.getVisitedValue(), visitedWhen.getVisitedResult()))
-				.reduce(accumulator.apply(visitedOperand,
+				.reduce(prependCondition(visitedOperand,
 						visitedElseExpression == null ? identity : visitedElseExpression), accumulator);
 	}
 
@@ -549,8 +613,9 @@
 	@Override
 	protected T visitGuardedValueSourceExpression(T visitedCondition,
 			T visitedMessage, T visitedValue) {
-		// Condition and message are joined first, then the guarded value.
-		return accumulator.apply(accumulator.apply(visitedCondition, visitedMessage), visitedValue);
+		// Condition and message are joined first, then the guarded value. The message is not part
+		// of the test, so it is kept even when conditions are skipped.
+		return accumulator.apply(prependCondition(visitedCondition, visitedMessage), visitedValue);
 	}
 
 	@Override
